The delivery address list jumps back to its top every time it is loaded again, so someone far down a long list loses their place after saving an address. It also opens at the top even when the selected address lies further down and out of sight. Keep the place across reloads, and open the screen with the selected address in view.

showList builds a new adapter over the AddressUtils list on every call and hands it to lstAddress.setAdapter. That is right for the data, but setAdapter on a ListView also discards the scroll state and lays the rows out from position 0. Nothing here puts the list back where it was. AddAddressActivity sets isGetAddress after a save so that the addresses are loaded again, and a single correction low in the list therefore probably ends with the user back at the first row. Opening has the same cause: isSelected marks the chosen address, yet the rows always start at 0, wherever that address is.

One alternative is to keep a single adapter and notify it of changes. That would preserve the scroll state, but it depends on how AddressListAdapter holds its data, which I would have to check, and it gives up the deliberate choice of a fresh adapter that reflects the cache at that moment. I prefer to leave the adapter handling alone and have showList read the place before setAdapter and restore it afterwards. It takes the first visible position plus the pixel offset of the top row, because the position alone would make a half-scrolled row snap to the edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Whether a row is already laid out decides between the two needs. If getChildAt(0) is null, there is no place to keep, and the selected address's row is used instead. This also covers a reload that arrives before the first layout, which would otherwise record position 0 and lose the selected row. Once rows exist, the user's own scrolling wins and the selection does not pull the list around.

Take twelve addresses with no list padding, scrolled so that row 6 is the first visible one with its top at -40. Today a reload shows row 0 at the top; with the change it shows row 6 at -40 again. If only five addresses come back, position 6 no longer exists, so it is limited to 4, the last row. When the screen opens with the ninth address selected, today's first row is 0, while the new code asks for row 8, or as near to it as the end of the list allows. With no selection the row is 0, as now. An empty list gives -1, which ListView ignores.

The place is a position, not an address id, so an address inserted above it shifts the content by one row; I accept that for the simpler code. If several entries are marked selected, the last one counts. A test on a device should pin down the restored position and offset, the shortened list, the empty list, and opening with a selected address below the fold. The comment on the reload callback promises only that the selection survives, so it should mention the scroll place too.

@@ -88,10 +88,37 @@
         }
     }
 
+    /** Row of the selected address in the AddressUtils list, or 0 if none is selected. */
+    private int getSelectedRow() {
+        int selectedRow = 0;
+        int row = 0;
+        for (AddressResponseData data : AddressUtils.getInstance().getAddrList()) {
+            // If several entries are selected, the last one counts.
+            if (data.isSelected) {
+                selectedRow = row;
+            }
+            row++;
+        }
+        return selectedRow;
+    }
+
     private void showList() {
+        // setAdapter sends the list back to its top, so the place to show is worked out before it.
+        View topRow = lstAddress.getChildAt(0);
+        int position;
+        int offset = 0;
+        if (topRow == null) {
+            // No row is laid out yet, so there is no place to keep: start at the selected address.
+            position = getSelectedRow();
+        } else {
+            position = lstAddress.getFirstVisiblePosition();
+            offset = topRow.getTop() - lstAddress.getListPaddingTop();
+        }
         // A new adapter is built over the AddressUtils list each time, so it reflects the cache as
         // it is at that moment.
         lstAddress.setAdapter(new AddressListAdapter(this, this, AddressUtils.getInstance().getAddrList(), this));
+        // The new list can be shorter than the old one. An empty list gives -1, which is ignored.
+        lstAddress.setSelectionFromTop(Math.min(position, lstAddress.getCount() - 1), offset);
     }
 
     @Override
@@ -110,7 +137,8 @@
     }
 
     /**
-     * The new list replaces AddressUtils' one; the address selected before stays selected.
+     * The new list replaces AddressUtils' one; the address selected before stays selected, and
+     * the list on screen keeps its scroll place.
      */
     @Override
     public void onFinishGetAddress(final Result result) {
